The Most Viewed tab is only exercised offline, from three hand-written cache rows. Nothing checks that it pages through the server's wallpapers on scroll, or that pull-to-refresh brings its first page back. The paging checks we do have are also loose: once Latest reports it has no more data, the tests look only at the last entry. A page that is requested twice, or one that is skipped, would go unnoticed. I want the paged grids checked so that each wallpaper is present exactly once, and Most Viewed covered online as well.

The tests drive the dashboard through MainActivity. `page` picks a tab through the bottom navigation and finds the fragment by its pager tag. `scrollUntil` keeps scrolling to the last cell until a condition holds, and `refresh` calls the pull-to-refresh listener. The Latest test checks the first page exactly, with the ten ids from 31 down to 4. After `scrollUntil(..., () -> latest.noMoreData)` it checks only that the final entry is "1" and that the "latest" cache contains what was loaded.

That last stretch is weak. `scrollUntil` scrolls on every pass of `waitFor`, so the fragment can be asked for the next page many times while a request is in flight. If the fragment lacked a guard, the second page could be appended twice and the test would still pass. "1" would still be the final entry, and `containsAll` ignores duplicates entirely. A skipped page would also pass as long as the last page still ended in "1". The checks never state what the whole list should be.

The whole list can be inferred from what the file already asserts. The first Latest page is 31, 28, 25 and so on down to 4, and after the last page the final entry is 1. So the Portrait set on the test server is probably the eleven ids 31 down to 1 in steps of three. The most-rated order, 7, 25, 10, 28, 13, 31, 16, 1, 19, 4, fits this: it is ten of those same ids, leaving 22 for page two. I name that list once, as a field next to `network`. It gets a comment saying it is the full Portrait set in Latest's order, so every test can refer to the same expectation instead of repeating literals.

Latest's order is known, so there I can assert equality of the complete list with `PORTRAIT_IDS`. That catches duplicates, gaps and order at once. For Most Viewed the server ranks by views, and nothing in this file says what those view counts are. An exact-order assertion there would be an invented value. For that case I add a small helper, `assertEachOnce(expected, list)`. It maps the list through `ids`, so ad-slot nulls are dropped as they are everywhere else. It then asserts that the number of distinct ids equals the number of ids, and that the set of ids equals the expected set. The first message includes the shown ids, so a repeated page is obvious when it fails. This needs `java.util.HashSet`, which is the only new import.

I also considered sorting both lists and comparing them. That would catch duplicates too, but ids are strings, so "10" would sort before "4" and the failure output would be hard to read. Two HashSet comparisons say directly what is wrong: repeated entries, or the wrong membership.

In the Latest paging test I keep the final-entry check and the cache check, and add the full-list equality after them. For an example, take the current code and a hypothetical double delivery of page two. The list ends 4, null-free ids ..., 1, 1. The final-entry check sees "1" and passes. The new equality compares 12 ids against 11 and fails. I also run `assertEachOnce` over `latest.allWallpapers`, which holds the loaded wallpapers behind the displayed list. That way the backing list is held to the same standard as the grid.

The pull-to-refresh test gets three sharpenings. After the first online scroll to the end, the whole list must equal `PORTRAIT_IDS`. After the refresh, the ten ids must be exactly `PORTRAIT_IDS.subList(0, 10)`. The existing size and first-id checks remain, and the new one implies both while also pinning the order. After the network drops and paging finishes from the cache, `assertEachOnce` checks that the online pages and the cached pages together hold each Portrait wallpaper once. By then the first full scroll has probably stored all eleven in "latest", so the offline page that follows page two should add nothing already shown. If the cache offset were computed wrongly, the old check would not notice, because it only taps position 7. The new one would.

The main addition is an online test for Most Viewed. `page(2, R.id.nav_bottom_viewed)` returns a `FragmentLatest`, as the offline test already shows, so the same fields are available: `wallpaperAdapter`, `wallpapers`, `allWallpapers`, `noMoreData`, `page`, `swipeRefreshLayout` and `recyclerView`. The test waits for the adapter, then checks that the first page has ten ids, all drawn from `PORTRAIT_IDS`. It also checks that the entry at `Constant.admobNativeShow` is null, mirroring the ad-slot check on Latest. Then it scrolls to the end and applies `assertEachOnce(PORTRAIT_IDS, viewed.wallpapers)`.

The Most Viewed test also checks the cache. The offline test shows that the Most Viewed grid reads the "latest" table sorted by views, so online loads are probably stored there as Portrait too. I assert the same `containsAll` that Latest uses, against `viewed.allWallpapers`. If that assumption about the storage table turns out wrong, this single line is the one to revisit.

Refresh on Most Viewed is checked against the order the server itself gave. Before refreshing, the test copies the first ten ids with `List.copyOf`. It then refreshes, waits for `viewed.page == 2` as the Latest refresh test does, and asserts that the ids equal that saved first page. This avoids guessing the view ranking while still proving that refresh clears the later pages and reloads page one. Without the clearing, the list would still hold eleven ids and the comparison would fail. The test ends with `assertTapOpens` at position 7. It reads the expected id from the list itself, as the refresh test does, so the tap is checked against whatever sits there.

The offline test also gains a paging check. It builds three Portrait rows and one Square row, takes the network away, and asserts the orders 1, 2, 3 for Latest and 2, 3, 1 for Most Viewed. It never scrolls Latest or Most Viewed to the end, so a cached page requested again at the end of a short grid is never exercised. I add `scrollUntil(..., () -> latest.noMoreData)` after the Latest order check and re-assert 1, 2, 3. Then I do the same on Most Viewed before its tap and re-assert 2, 3, 1. With the current lines, a repeated offline page would show as 1, 2, 3, 1, 2, 3 only after a scroll to the end, which never happens. With the new lines the equality would fail. The Square row's absence remains covered by these same equalities.

There are a few edge cases. `ids` already drops null ad slots, so `assertEachOnce` never compares nulls. `subList` on the constant is a view of an immutable list, which is safe to compare. `scrollUntil` on a three-item offline grid simply scrolls to position 2 until `noMoreData` is set. If the fragment never sets it offline, `waitFor` will time out, and that is itself worth learning. The tap positions stay as they were, so the existing tap assertions keep their meaning.

Nothing outside this test changes. The helpers `page`, `scrollUntil`, `refresh`, `setOnline` and `assertTapOpens` keep their signatures and behaviour. No existing assertion is loosened or removed. The new field and helper are private to the test class.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
@@ -64,6 +65,12 @@
      * restore it.
      */
     NetworkInfo network;
+
+    /**
+     * Every Portrait wallpaper on the test server, newest first: the Latest grid shows this whole
+     * list once all its pages have loaded, and the other Portrait grids hold the same ids.
+     */
+    private static final List<String> PORTRAIT_IDS = List.of("31", "28", "25", "22", "19", "16", "13", "10", "7", "4", "1");
 
     @Before
     public void setUp() throws Exception {
@@ -133,6 +140,16 @@
         return list.stream().filter(Objects::nonNull).map(ItemWallpaper::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that a fully paged grid holds every expected wallpaper exactly once, in any order, so
+     * a page that is requested twice or skipped while scrolling shows up.
+     */
+    private static void assertEachOnce(List<String> expected, List<ItemWallpaper> list) {
+        List<String> shown = ids(list);
+        assertEquals("a wallpaper appears more than once: " + shown, new HashSet<>(shown).size(), shown.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(shown));
+    }
+
     @Test
     public void latestPagesOnScrollWithAdSlotsAndATapOpensTheTappedWallpaper() throws Exception {
         start();
@@ -150,6 +167,10 @@
         assertEquals("1", latest.wallpapers.get(latest.wallpapers.size() - 1).getId());
         // Every wallpaper the page loaded was also cached in "latest" as Portrait.
         assertTrue(ids(new DBHelper(activity).getWallpapers("latest", "", "Portrait")).containsAll(ids(latest.allWallpapers)));
+        // The pages join into the whole Portrait list, in order, with no page repeated or skipped,
+        // and the loaded wallpapers behind the grid hold each of them once as well.
+        assertEquals(PORTRAIT_IDS, ids(latest.wallpapers));
+        assertEachOnce(PORTRAIT_IDS, latest.allWallpapers);
 
         // 13 is at index 6 of the id list but at grid position 7, because the null ad slot sits
         // before it.
@@ -164,20 +185,50 @@
         // page to request.
         TestSupport.waitFor(() -> latest.page == 2);
         scrollUntil(latest.recyclerView, () -> latest.noMoreData);
+        assertEquals(PORTRAIT_IDS, ids(latest.wallpapers));
 
         // After all pages have loaded, refresh goes back to page one: ten wallpapers headed by 31,
-        // with page 2 next.
+        // with page 2 next, and nothing of the later pages left in the list.
         refresh(latest.swipeRefreshLayout);
         TestSupport.waitFor(() -> latest.page == 2);
         assertEquals(10, ids(latest.wallpapers).size());
         assertEquals("31", latest.wallpapers.get(0).getId());
+        assertEquals(PORTRAIT_IDS.subList(0, 10), ids(latest.wallpapers));
 
         // One more page loads online; then the network goes away and the remaining pages come from
         // the cache until none are left.
         scrollUntil(latest.recyclerView, () -> latest.page == 3);
         setOnline(false);
         scrollUntil(latest.recyclerView, () -> latest.noMoreData);
+        // The online pages and the cached ones together still hold each Portrait wallpaper once.
+        assertEachOnce(PORTRAIT_IDS, latest.wallpapers);
         assertTapOpens(latest.recyclerView, 7, latest.wallpapers.get(7).getId());
+    }
+
+    @Test
+    public void mostViewedPagesOnScrollRefreshesToPageOneAndATapOpensTheTappedWallpaper() throws Exception {
+        start();
+        FragmentLatest viewed = page(2, R.id.nav_bottom_viewed);
+        TestSupport.waitFor(() -> viewed.wallpaperAdapter != null);
+        // The first page holds ten Portrait wallpapers, with the ad slot at admobNativeShow as on
+        // the Latest page.
+        assertEquals(10, ids(viewed.wallpapers).size());
+        assertTrue(PORTRAIT_IDS.containsAll(ids(viewed.wallpapers)));
+        assertNull(viewed.wallpapers.get(Constant.admobNativeShow));
+
+        scrollUntil(viewed.recyclerView, () -> viewed.noMoreData);
+        // Whatever order the server ranks views in, the pages hold every Portrait wallpaper once,
+        // and each was cached in "latest" as Portrait.
+        assertEachOnce(PORTRAIT_IDS, viewed.wallpapers);
+        assertTrue(ids(new DBHelper(activity).getWallpapers("latest", "", "Portrait")).containsAll(ids(viewed.allWallpapers)));
+
+        // Refresh drops the later pages and brings back the first page in the order it first came.
+        List<String> firstPage = List.copyOf(ids(viewed.wallpapers).subList(0, 10));
+        refresh(viewed.swipeRefreshLayout);
+        TestSupport.waitFor(() -> viewed.page == 2);
+        assertEquals(firstPage, ids(viewed.wallpapers));
+
+        assertTapOpens(viewed.recyclerView, 7, viewed.wallpapers.get(7).getId());
     }
 
     @Test
@@ -250,8 +301,13 @@
         FragmentLatest latest = page(1, R.id.nav_bottom_latest);
         // The Latest page keeps cache order 1, 2, 3.
         assertEquals(List.of("1", "2", "3"), ids(latest.wallpapers));
+        // Scrolling to the end of the cached rows asks for no row a second time.
+        scrollUntil(latest.recyclerView, () -> latest.noMoreData);
+        assertEquals(List.of("1", "2", "3"), ids(latest.wallpapers));
         FragmentLatest viewed = page(2, R.id.nav_bottom_viewed);
         // Views of 30, 20 and 10 on ids 2, 3 and 1 give the order 2, 3, 1.
+        assertEquals(List.of("2", "3", "1"), ids(viewed.wallpapers));
+        scrollUntil(viewed.recyclerView, () -> viewed.noMoreData);
         assertEquals(List.of("2", "3", "1"), ids(viewed.wallpapers));
         // Position 1 of the most-viewed grid is wallpaper 3.
         assertTapOpens(viewed.recyclerView, 1, "3");
